When the gift detail layout does not match what the binding expects, the failure is neither clean nor complete. Inflating with attachment requested throws but leaves the half-usable view inside the parent, and the error names only the first missing view, so a layout that lost several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the error should name every missing view, ahead of any complaint about a view of the wrong type. Successful inflation and the message for a single missing view should stay the same.

There are two faults here, and both appear only when the inflated layout and the binding disagree. In inflate, the view is created detached, then added to the parent if attachToParent is set, and only then handed to bind. In bind, the six lookups are nested, each one running only if the previous one found something, and the throw at the bottom uses whatever value id holds at that moment.

The ordering in inflate is the more serious fault. If bind throws, parent.addView has already run, so the caller gets an exception and no binding, while the parent keeps a child nobody holds a typed reference to. A caller that catches the exception and falls back to something else ends up with a stray view on screen, and a retry adds another. Nothing in bind needs the view to be attached: it searches below the view it is given and asks that same view for its resources. So binding first and attaching afterwards is safe, and it makes attachment conditional on success.

I could instead keep the order and remove the view again in a catch block. That would let the parent lay out or notify listeners about a view that is about to vanish, and it needs cleanup code for a state that never has to exist. Holding the binding in a local, attaching, then returning it is simpler. On success the caller still gets a bound view, attached exactly when asked for.

The incomplete message comes from the nesting. Once one lookup returns null, the deeper ones never run, so the code cannot know about further gaps. To name them all, every lookup has to run before any decision is made. I therefore want six flat lookups that each note the resource name of an absent view in a list, followed by one check of that list. A small private helper does the lookup and the noting, so each id is written once, right beside the variable it fills.

The alternative that the present shape suggests is to keep the nested ifs and, on failure, loop over a separate array of ids to collect the names. That leaves two lists of the same six ids to keep in step. If someone later adds a lookup and forgets the array, the failure could produce a message with no name in it at all. Recording at the point of lookup avoids that.

Casting needs some care. Today each result is cast as it is found, so a view of the wrong type throws ClassCastException at its place in the sequence. If I cast during the flat lookups, a wrong type further down could cut the collection short and hide an earlier missing id that is reported today. I keep the results as plain View until the missing check has passed and cast them while constructing the binding. The consequence is that a layout with both problems now always reports the missing views first, even where the wrongly typed one comes earlier. With nothing missing, a wrong type still ends in ClassCastException. The root cast now comes before the child casts, which only affects which class pair is named if both are wrong.

Take a layout without sideImage and headerText. Under the present lines firstImage is found, sideImage is null, and the throw names sideImage alone; headerText only surfaces on the next run, after the first repair. Under the new lines both names are in the list, and the message is the same prefix followed by the full resource names of sideImage and headerText, separated by a comma and a space. With only icon missing, the list has one entry and the text is exactly what it is now.

For the attachment side, take an empty parent, attachToParent true, and a layout without contentText. Today the call throws and the parent is left with one child. Afterwards it throws the same exception type and the parent still has none. A null parent combined with attachToParent true still fails at addView, though a mismatched layout is now reported before that point.

The exception type stays NullPointerException, since callers may depend on it. FreeGiftDialog calls the single-argument inflate, which passes a null parent and no attachment, so for a sound layout it gets the same binding as before. For joining names I prefer TextUtils.join to String.join, because it is available on every Android version without regard to the minimum API level. The comments that promise only the first missing id, or attachment on the next line, have to change along with the behaviour.

Tests should pin down a view tree lacking two ids, checking that both names appear in lookup order, and one lacking a single id, checking the unchanged text. A third should combine a wrongly typed early view with a missing later one and expect the missing name. For inflate, the useful checks are that the parent's child count is untouched after a failure and grows by one after success, with the binding's root as the new child.

@@ -2,10 +2,11 @@
  * Gives typed access to a detail layout of four AppCompat image views and two AppCompat text views
  * under a ConstraintLayout root. inflate creates the layout and hands its root to bind. bind finds
  * each child by id in a fixed order and builds the binding only if all six exist; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, and inflate attaches nothing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.MelnoVel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftDetailBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -59,47 +63,45 @@
 
     public static GiftDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so the returned view is this layout's root. Attachment, if
-        // requested, is done by hand on the next line and needs a non-null parent.
+        // requested, is done by hand once bind has succeeded and needs a non-null parent.
         View view = inflater.inflate(R.layout.giftDetail, parent, false);
+        GiftDetailBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
      * Field names differ from the ids: imageView1, imageView2 and imageView4 come from firstImage,
      * sideImage and bottomImage, and titleText comes from headerText. Missing-view messages use
-     * those id names. The order of lookups decides which id is reported when several are absent.
+     * those id names and list every absent id in lookup order.
      */
     public static GiftDetailBinding bind(View view) {
-        int id = R.id.firstImage;
-        AppCompatImageView imageView1 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView1 != null) {
-            id = R.id.sideImage;
-            AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = R.id.icon;
-                // Here the view under R.id.icon must be an AppCompatImageView, or the cast
-                // throws ClassCastException.
-                AppCompatImageView imageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView3 != null) {
-                    id = R.id.bottomImage;
-                    AppCompatImageView imageView4 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView4 != null) {
-                        id = R.id.headerText;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = R.id.contentText;
-                            AppCompatTextView contentText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (contentText != null) {
-                                // Every field is non-null here, and the root cast to
-                                // ConstraintLayout is the last step that can fail.
-                                return new GiftDetailBinding((ConstraintLayout) view, imageView1, imageView2, imageView3, imageView4, titleText, contentText);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View firstImage = findOrRecord(view, R.id.firstImage, missing);
+        View sideImage = findOrRecord(view, R.id.sideImage, missing);
+        View icon = findOrRecord(view, R.id.icon, missing);
+        View bottomImage = findOrRecord(view, R.id.bottomImage, missing);
+        View headerText = findOrRecord(view, R.id.headerText, missing);
+        View contentText = findOrRecord(view, R.id.contentText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong type, which throws
+        // ClassCastException, cannot hide a missing one.
+        return new GiftDetailBinding(
+            (ConstraintLayout) view,
+            (AppCompatImageView) firstImage,
+            (AppCompatImageView) sideImage,
+            (AppCompatImageView) icon,
+            (AppCompatImageView) bottomImage,
+            (AppCompatTextView) headerText,
+            (AppCompatTextView) contentText
+        );
+    }
+
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 }
